A log record can be flattened into one '&'-separated string, but nothing turns that string back into a record. Code that stores or receives these lines has to split them itself, undo the Base64, and work out whether a single trailing block is system info or a message.

Please make the flattened form readable again as a LogBean: all eleven header fields, plus whichever optional objects were written. Absent values should come back as null. A line that cannot be a record should be refused with an IllegalArgumentException. The written format must stay exactly as it is.

The documented result of toPipeString is a fixed sequence: mark, time, source, version, deviceid, channel, uid, type, position, environment, operator, then optionally the Base64 of sysInfo and the Base64 of msg. That is a complete description of a format, yet only the writing half exists. Anyone holding such a string has to repeat that knowledge elsewhere, and a second copy of the field order is easy to get subtly wrong.

The header half is simple to reverse, because the position of each value identifies it. The trailing half is not. Both objects are optional and neither carries a label, so a string with one extra field may hold either. A naive reader that always puts the twelfth field into sysInfo would silently lose the contents of every record that has only a message, since Gson ignores keys it does not know.

Labelling the blocks would solve this, but it would change the string, and whatever receives these lines probably depends on the present shape. I therefore leave the writer alone and let the reader decide from the content. SysInfo has three fields: system, desolution and product. None of those names occurs in Msg. So I parse the lone block as SysInfo, and if any of the three is non-null, that is what it is. Otherwise I parse the same text as Msg. This now depends on the two classes sharing no field name, so I write that rule above Msg, where someone adding a field will see it.

I check the parsed fields rather than look for key names as string literals in the JSON. The fields are what Gson used to produce the text in the first place, so writer and reader cannot drift apart if one is renamed. It also means I need no JSON tree types, only the exception type for parse failures.

Where the reader lives matters more than it seems. The obvious choice is a static method directly on LogBean. LogBean is Serializable, though, and unless a serialVersionUID is pinned, Java computes one that includes every non-private method. A new public method would then make previously serialized beans unreadable. A nested class adds no method to LogBean, so the computed value stays put. It also sits naturally beside Msg and SysInfo, which are nested static classes already. The reader uses only public members of LogBean, so the compiler has no reason to generate accessors there either.

Take a record whose mark is 1.0.0, whose operator is open, whose other header fields are null, and whose sysInfo has only system set to 4.4. It is written as 1.0.0, nine times the text null, then open, then eyJzeXN0ZW0iOiI0LjQifQ==, all joined by '&'. Today that string has no way back. With the reader it splits into twelve fields, so there is one block. The block decodes to {"system":"4.4"}, system is non-null, and the result has sysInfo set, msg null, and nine header fields null again.

The text null needs a decision. A null header field is written as those four letters, so a field that really contained the word null looks identical. I read both as null, because unset fields are surely far more common than that literal word, and I say so in the documentation. Writing the result out again yields the same header text in either case.

Splitting needs care too. String.split drops trailing empty strings by default, so a record with an empty operator and no blocks would appear to have ten fields and be refused. A limit of -1 keeps them. An empty block is a separate matter: encodeToBase64 is documented to return an empty string when serialization fails, so such a record has the separator with nothing after it. I leave that object null instead of rejecting the rest of the record.

For malformed input I throw rather than print a stack trace and return something half filled, because a caller could not tell a partly read record from a real one. Fewer than eleven or more than thirteen fields is refused, and a line cut down to ten reports "expected 11 to 13 fields but found 10". Gson's parse exception is wrapped so that callers deal with one type, and Base64.decode already throws IllegalArgumentException for bad input. Gson also returns null for blank text, so I reject that explicitly.

The real limit is that header fields are not escaped. If position is a&b, operator is open and there are no blocks, the string has twelve fields, and open gets treated as a block. It does not decode to a JSON object, so the reader refuses it. With an empty operator the shift goes unnoticed, because the last field looks like an empty block. Only escaping in the writer could cure that, and this would alter the format, so I document the limit at toPipeString instead.

One ambiguity remains and is harmless. A SysInfo with no field set serializes to {}, and so does an empty Msg. Alone, it comes back as an empty Msg. No data is lost, and writing the bean again gives the same string. The charset is a similar footnote: encoding uses the platform default, so decoding does as well, and I note that both sides must share it.

Tests should pin down the round trip for all four combinations of sysInfo and msg, with the message-only case as the most important one. Beyond that I want null and empty header fields, an empty operator at the end of the line, an empty block, the ten-field and fourteen-field refusals, and a last block that is not a JSON object. Because android.util.Base64 is involved, they probably have to run on a device or with a framework that supplies a working implementation.

@@ -4,12 +4,14 @@
  * come first, in a fixed order. sysInfo and msg, when set, are turned into JSON with Gson and then
  * Base64-encoded. Because Base64 output never contains '&', their contents cannot break the field
  * separation.
+ * PipeReader goes the other way and turns such a string back into a LogBean.
  */
 package cn.albevex.httpext.log.bean;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -41,6 +43,8 @@
 
     public SysInfo sysInfo;//系统信息
 
+    // Msg and SysInfo must not share a field name: PipeReader tells a lone block of one from a
+    // lone block of the other by the fields it fills.
     public static class Msg implements Serializable{
         public String time;
         public String repocode;
@@ -61,6 +65,78 @@
     }
 
     /**
+     * Reads a string written by toPipeString. This is a nested class so that LogBean, which is
+     * Serializable, gains no public method and keeps the serialVersionUID computed for it.
+     */
+    public static class PipeReader {
+
+        private static final int HEADER_FIELDS = 11;
+
+        /**
+         * A header field with the text "null" comes back as null. An empty block, which is what
+         * encodeToBase64 gives when it fails, leaves its object null.
+         *
+         * @throws IllegalArgumentException if the number of fields is wrong or a block is unreadable
+         */
+        public static LogBean read(String line){
+            // The limit -1 keeps empty fields at the end, such as an empty operator.
+            String[] parts = line.split("&", -1);
+            int blocks = parts.length - HEADER_FIELDS;
+            if(blocks<0 || blocks>2){
+                throw new IllegalArgumentException("expected 11 to 13 fields but found " + parts.length);
+            }
+            LogBean bean = new LogBean();
+            bean.mark = readField(parts[0]);
+            bean.time = readField(parts[1]);
+            bean.source = readField(parts[2]);
+            bean.version = readField(parts[3]);
+            bean.deviceid = readField(parts[4]);
+            bean.channel = readField(parts[5]);
+            bean.uid = readField(parts[6]);
+            bean.type = readField(parts[7]);
+            bean.position = readField(parts[8]);
+            bean.environment = readField(parts[9]);
+            bean.operator = readField(parts[10]);
+            if(blocks==2){
+                bean.sysInfo = readBlock(parts[11], SysInfo.class);
+                bean.msg = readBlock(parts[12], Msg.class);
+            }else if(blocks==1){
+                // A lone block has no label. Gson skips unknown keys, so a Msg fills nothing here.
+                SysInfo info = readBlock(parts[11], SysInfo.class);
+                if(info!=null && (info.system!=null || info.desolution!=null || info.product!=null)){
+                    bean.sysInfo = info;
+                }else{
+                    bean.msg = readBlock(parts[11], Msg.class);
+                }
+            }
+            return bean;
+        }
+
+        private static String readField(String text){
+            return "null".equals(text) ? null : text;
+        }
+
+        private static <T> T readBlock(String text, Class<T> type){
+            if(text.length()==0){
+                return null;
+            }
+            T result;
+            try {
+                result = new Gson().fromJson(new String(Base64.decode(text,Base64.NO_WRAP)), type);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("block is not a JSON object", e);
+            }
+            if(result==null){
+                throw new IllegalArgumentException("block holds no JSON");
+            }
+            return result;
+        }
+    }
+
+    /**
+     *
+     * PipeReader reads this string back. Header fields are not escaped, so a '&' inside one
+     * shifts the fields after it, and the record cannot be read back correctly.
      *
      * @return mark&time&source&version&deviceid&channel&uid&type&position&environment&operator[&base64(sysInfo)][&base64(msg)]
      */
@@ -97,7 +173,8 @@
 
     /**
      * Returns an empty string if serialization fails. NO_WRAP keeps the Base64 on one line with no
-     * newlines. getBytes uses the platform default charset.
+     * newlines. getBytes uses the platform default charset. PipeReader decodes with the default
+     * charset too, so it must be the same where the string is read.
      */
     public String encodeToBase64(Object bean){
         String result = "";
